The acceptLanguage value in the app description is malformed for some devices. When the default locale has a language but no country, it ends in a bare hyphen, such as "en-". On a Turkish device the lowercasing can also put a dotless i into the country part.

Please make it a clean language tag. If the default locale has no country, use the one from the user's other preferred locales for the same language and script; failing that, send the language alone. Lowercasing must not depend on the device language. Apart from those cases, locales that already carry a country should keep today's value.

The acceptLanguage property comes from appLanguage, which joins the converted language, a hyphen and the country of the default locale, then lowercases the whole. The hyphen is added unconditionally, and the comment above the return admits what follows: a locale without a country gives a value ending in a hyphen. That is an ordinary state, since a Locale built from a language code alone has an empty country. AppConfiguration stores the result of app() in ReadingMapEntity.appJson, so the malformed value travels with whatever that entity is used for, probably requests to a server.

The second fault is in the lowercasing. It passes Locale.getDefault(), so the rules of the user's language are applied to something that is an identifier and not prose. Turkish and Azerbaijani map a capital I to a dotless i. A default locale of Turkish with country IT therefore gives "tr-ıt" instead of "tr-it", assuming the converter leaves "tr" alone. Most devices never hit this, but the value is simply wrong when they do, and Locale.ROOT is the right choice for a tag.

For the missing country I could just drop the hyphen. That makes the value well formed, but it throws away information the user may have given: the configuration of the context can hold an ordered list of preferred locales, and a bare "en" may well sit beside "en-GB". Looking there first gives a region the user actually chose. Guessing a typical country per language would need a table and would often be wrong, so I leave that out. If no preferred locale helps, the language alone is the honest answer.

The match has to be strict enough not to invent a combination. Comparing the language only would let a bare Chinese locale with the Hans script pick up TW from a Hant entry further down the list, pairing a script with a region the user associated with the other one. I therefore require the same script too. The cost is that a locale with no script does not borrow from an entry that spells its script out; it then falls back to the language alone, which is less specific but not misleading. Order matters as well: the first matching entry wins, because the list is in order of preference.

The locale list on Configuration exists only from Android N. Older releases offer the single locale field, now deprecated, so the lookup needs a version branch in the same manner the file already uses for the version code. On those releases there is one candidate at most, and it helps only if it differs from the default locale by carrying a country. I treat a null there as no candidate, since the field comes from Java.

Working through values, again assuming the converter returns "en" for "en": with a default locale of "en" and no country, the present code gives "en-" whatever else is configured. Afterwards, preferred locales of "en" and "en-GB" give "en-gb", while "en" and "fr-FR" give "en", because the French entry does not match the language. A default of "en-US" gives "en-us" before and after, since the preferred list is not consulted once the locale has its own country.

The present code also asks for the default locale three separate times within one expression. I would read it once in app() and hand it down, so the language, script and country all describe the same locale even if the default is switched in between. The conversion call stays where it is and still receives only the language, and the key stays acceptLanguage. The file's header lists the sources these objects are built from, so it has to mention the preferred locales too, and the comment about the trailing hyphen has to go because it stops being true.

Tests should pin the bare language with no helpful preference, the borrowed country, the first match winning among two, and a script mismatch that must not lend its country. One more should set the default to Turkish with country IT and expect a plain dotted i. A regression case for "en-US" with a conflicting "en-GB" in the list guards the promise that a complete locale is left alone. Whether the receiving side accepts a language without a region still has to be checked, though a dangling hyphen is hardly something it would prefer.

@@ -1,11 +1,13 @@
 /*
  * Builds Gson JsonObjects describing the device, operating system, app build and a session, from
- * Build fields, the package manager, the default locale and GlobalConfiguration. Each method
+ * Build fields, the package manager, the default locale, the preferred locales of the context's
+ * configuration and GlobalConfiguration. Each method
  * creates a fresh object on every call, so session() yields a new random id each time.
  */
 package com.evsanor.pressreader.android.core.configuration
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.core.catalog.Language
@@ -36,7 +38,7 @@
         json.addProperty("version", appVersion())
         // Fixed text, not derived from the package version that appVersion reads.
         json.addProperty("majorVersion", "6.5")
-        json.addProperty("acceptLanguage", appLanguage())
+        json.addProperty("acceptLanguage", appLanguage(Locale.getDefault()))
         json.addProperty("touchSupported", true)
         return json
     }
@@ -63,9 +65,35 @@
         return versionNumber.toString()
     }
 
-    private fun appLanguage(): String {
-        // The country is appended as it stands, so a locale without a country yields a value
-        // ending in a hyphen.
-        return (Language.convertIsoJava2Net(Locale.getDefault().language) + "-" + Locale.getDefault().country).lowercase(Locale.getDefault())
+    private fun appLanguage(locale: Locale): String {
+        val country = appCountry(locale)
+        // Without any known country the language stands alone, with no hyphen after it.
+        val countrySuffix = if (country.isEmpty()) "" else "-$country"
+        // This is an identifier, not text for the user, so the rules of the device language must
+        // not apply: Turkish would turn a capital I into a dotless one.
+        return (Language.convertIsoJava2Net(locale.language) + countrySuffix).lowercase(Locale.ROOT)
+    }
+
+    private fun appCountry(locale: Locale): String {
+        if (locale.country.isNotEmpty()) {
+            return locale.country
+        }
+        // Borrow the country from the user's most preferred locale of the same language. The script
+        // has to match too, so that simplified Chinese does not pick up a region that was chosen
+        // for traditional Chinese.
+        val match = preferredLocales(context.resources.configuration).firstOrNull {
+            it.language == locale.language && it.script == locale.script && it.country.isNotEmpty()
+        }
+        return match?.country ?: ""
+    }
+
+    @Suppress("DEPRECATION")
+    private fun preferredLocales(configuration: Configuration): List<Locale> {
+        // The ordered list exists from Android N; older releases only know a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOfNotNull(configuration.locale)
     }
 }
